The success callback that fills the transaction detail screen has grown into one very long block. For an ordinary transaction it fills the reference and order number rows, builds the reward list and works out the two installment rows, all inline. Along the way it threads a shared `show` flag that decides whether the middle dots stay visible. This is hard to read and risky to change. Each of those sections should become a small self-contained piece that reports whether it showed anything. The screen must look and behave exactly as it does today for every response.

Today the ordinary-transaction branch of onReceived runs as one stretch of code. It writes the retrieval reference row, checking for null and then for an empty string. It shows the order number row when getProvTranSeqNum is strictly positive. It inflates one reward row per entry in getRewardList. Then it runs two separate installment checks. A local boolean `show` is declared partway through and set to true in three places: after the reward rows are added, in the ordinary installment branch, and in the flexi installment branch. Further down, `if ( !show )` hides smallDotsMiddle. To understand when the dots disappear, a reader has to follow one mutable local across several dozen lines of unrelated view code.

The cause is simply that every concern lives inside the anonymous ServiceClient.Listener. None of these sections needs anything from the listener itself. They read the TransactionDetailOutput, the `views` holder, the activity's resources and the `alternateRewardColor` field, and all of those are reachable from a private method of the activity. getResources, getString and getLayoutInflater resolve to the activity inside the listener today, and they will resolve to the same activity inside an instance method. So the extraction needs no new plumbing.

I plan three private helpers on the activity. The first fills the reference and order number rows of an ordinary transaction and returns nothing. The reference row visibility takes no part in the dots decision, so there is nothing to report. The second takes the reward list, appends the rows and returns whether the reward section ended up visible. The third takes the output, runs both installment checks and returns whether either installment row was made visible. The branch then reduces to the date line, a call to the reference helper, two locals holding the results of the reward and installment helpers, and a final `show` that is their logical or.

The ordering needs one deliberate choice. It is tempting to write `show` as the reward call or-ed directly with the installment call. Java's `||` short-circuits, so when rewards are present the installment helper would never run, and the installment rows would keep whatever visibility the layout gives them. That would be a real regression. To avoid it, I assign each helper's result to its own final local before combining them. Both helpers then always run, and in the same order as now: reference rows, then rewards, then installments. After that come the value and title text and the offer section, which stay where they are.

The reward helper keeps the current semantics exactly. An empty list sets rewardLayout to GONE and reports false. Otherwise each reward is inflated with a null parent, its explanation and value are set, and the title colour is chosen from alternateRewardColor. The layout is then made visible and the helper reports true.

In the lines I am moving, alternateRewardColor is only ever assigned false and never true. So every title currently gets 0xFF4E4C52, and the 0xFF252525 path is unreachable. That looks like an unfinished alternation. Fixing it would visibly change the reward list, which is not what this work is for, so the helper reads and writes the field exactly as the inline code does. The one simplification is that `TransactionDetailActivity.this.getLayoutInflater()` becomes plain getLayoutInflater(). Inside an activity method, both name the same inflater.

The installment helper has the subtlest behaviour, and it must survive intact. The first check treats a total of 0 or 1 as "no installments". In that case it hides installmentLayout, installmentCountTitle and installmentCount. For any other total, it writes the int value followed by a space and the installment string, and shows the layout. The second check is independent. When the total and the flexi count are both strictly positive, it shows installmentLayout again together with installmentFlexiLayout and writes the formatted flexi count. The helper keeps a local `shown` that either block can set to true and returns it, so "either row visible" means exactly what the two `show = true` assignments mean today.

Here are two examples. Take a response with no rewards, a total installment count of 1 and a flexi count of 3. Today the reward section is hidden and the first installment check fails, hiding the layout, title and count. The second check passes and shows the layout with only the flexi row filled, setting show to true, so the middle dots stay. Under the new structure the reward helper returns false and the installment helper returns true from its second block, so show is true and the visible result is identical. Now take a response with no rewards, a total of 0 and a flexi count of 0. Both today and afterwards, every installment view is hidden and show is false, so smallDotsMiddle becomes GONE.

A third case shows why the non-short-circuit evaluation matters. Take two rewards and a total of 6 with a flexi count of 0. Today the reward rows are appended, the installment count reads "6 " plus the installment string, and the layout is visible. If I had combined the calls with `||` directly, the second part would be skipped. With separate locals, both helpers run and the installment row still shows "6 " plus the installment string.

The reference helper moves the two row checks unchanged. The retrieval reference row is visible only for a non-null, non-empty value. The order number row is visible only when the sequence number compares greater than zero, and its text goes through VMMoreMenu.formatDecimal. A null getProvTranSeqNum still throws from compareTo, as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

I considered pulling the money-send branch out in the same pass, and also the offer button and analytics section. The money-send branch is already a single self-contained if-body with no shared flag. The offer section has a click handler that captures the looked-up offers, and analytics values that depend on whether the button was shown. Moving either would roughly double the amount of relocated code without making the dots logic any clearer. Splitting the offer section would also mean deciding how its flags flow back out, which deserves its own careful change. So I limit this step to the three sections that feed `show`, plus the reference rows that sit right before them.

Several comments must stay true. The class comment says the listener "lists rewards and installments". I will reword it so helpers fill those parts while the listener still puts the offers behind the button. The Views javadoc says only the listener callbacks and updateOpenProvisionInfo use the holder, and it needs to mention the new helpers. The long comment that introduced `show` moves into a shorter one above the helper calls. That comment explains what `show` now combines and that the middle dots are hidden at the end of the branch when it is false. The per-section comments move into the helpers' javadoc or bodies, so none of the explanation is lost. No imports change, because List, BigDecimal, TextView, View, TransactionDetailReward and TransactionDetailOutput are all imported already.

A test should pin down several things. The reward helper must return false and hide the section for an empty list, and return true with one child per reward otherwise. The installment helper must return true for a total of 6 with a flexi count of 0. It must also return true for a total of 1 with a flexi count of 3, with the count title and count hidden but the flexi row shown. It must return false for a total of 0. At the screen level, a response with rewards and installments must still show both sections, and a response with neither must hide smallDotsMiddle.

@@ -3,8 +3,9 @@
  * from the saved instance state or from ParamStore, binds the views into a Views holder, builds a
  * TransactionDetailWithHeaderInput and sends it through a ServiceClient. The listener fills one of
  * two layouts, chosen by whether the response is a MONEYSEND transfer or an ordinary transaction.
- * For an ordinary transaction it also lists rewards and installments, and puts any PTT, PPA or PPT
- * offer behind a single action button. The response is kept in headerOutput, so the button's click
+ * For an ordinary transaction, separate helpers fill the reference and order number rows, list the
+ * rewards and show the installment rows, and the listener puts any PTT, PPA or PPT offer behind a
+ * single action button. The response is kept in headerOutput, so the button's click
  * handler and the analytics call can read reference numbers later.
  */
 package com.solrotro.bonusapp.activity.carddetails;
@@ -290,100 +291,16 @@
                     // transaction itself.
                     views.date.setText( String.format( " %s", output.getDueDate().replaceAll( "\\.", "/" ) ) );
 
-                    // Unlike the transfer branch, null is checked explicitly before the
-                    // empty-string check.
-                    if ( output.getRetReferenceNumber() != null && !output.getRetReferenceNumber().equalsIgnoreCase( "" ) )
-                    {
-                        views.qrTrxRefNumText.setText( output.getRetReferenceNumber() );
-                        views.qrTrxRefNumLayout.setVisibility( View.VISIBLE );
-                    }
-                    else
-                    {
-                        views.qrTrxRefNumLayout.setVisibility( View.GONE );
-                    }
-
-                    // The order number row appears only for a positive sequence number, formatted
-                    // with VMMoreMenu.formatDecimal.
-                    BigDecimal provTranSeqNumAmount = output.getProvTranSeqNum();
-                    if ( provTranSeqNumAmount.compareTo( BigDecimal.ZERO ) > 0 )
-                    {
-                        views.qrTrxOrderNumText.setText( VMMoreMenu.formatDecimal( provTranSeqNumAmount ) );
-                        views.qrTrxOrderNumLayout.setVisibility( View.VISIBLE );
-                    }
-                    else
-                    {
-                        views.qrTrxOrderNumLayout.setVisibility( View.GONE );
-                    }
-
-                    // Set when the reward list, the installment row or the flexi installment row
-                    // becomes visible. If none does, the middle dots are hidden at the end of this
-                    // branch.
-                    boolean show = false;
-                    List<TransactionDetailReward> rewards = output.getRewardList();
-                    // An empty reward list hides the whole reward section; otherwise one inflated
-                    // row per reward is appended in list order.
-                    if ( rewards.size() == 0 )
-                    {
-                        views.rewardLayout.setVisibility( View.GONE );
-                    }
-                    else
-                    {
-                        for ( final TransactionDetailReward reward : rewards )
-                        {
-                            // Inflating with a null parent ignores the item root's layout
-                            // attributes, so addView gives each row default LinearLayout
-                            // parameters.
-                            final View itemView = TransactionDetailActivity.this.getLayoutInflater()
-                                    .inflate( R.layout.item_transaction_detail_reward, null );
-                            final TextView titleText = (GBTextView) itemView.findViewById( R.id.text_rewardTitle );
-                            final TextView valueText = (GBTextView) itemView.findViewById( R.id.text_rewardValue );
-                            titleText.setText( reward.getRewardExplanation() );
-                            valueText.setText( reward.getRewardValue() );
-                            if ( alternateRewardColor )
-                            {
-                                titleText.setTextColor( 0xFF252525 );
-                                alternateRewardColor = false;
-                            }
-                            else
-                            {
-                                titleText.setTextColor( 0xFF4E4C52 );
-                            }
-                            views.rewardLayout.addView( itemView );
-                        }
-                        views.rewardLayout.setVisibility( View.VISIBLE );
-                        show = true;
-                    }
-
-                    // A count of 0 or 1 is treated as having no installments. For example, 6 shows
-                    // "6 " plus the installment string; intValue drops any fraction.
-                    BigDecimal tempInstallmentCount = output.getTransactionTotalInstalmentCount();
-                    if ( tempInstallmentCount.compareTo( BigDecimal.ZERO ) != 0 && tempInstallmentCount.compareTo( BigDecimal.ONE ) != 0 )
-                    {
-                        String installmentTotalText = String.valueOf( tempInstallmentCount.intValue() ) + " " + getResources().getString( R.string.installment );
-                        views.installmentCount.setText( installmentTotalText );
-                        views.installmentLayout.setVisibility( View.VISIBLE );
-                        show = true;
-                    }
-                    else
-                    {
-                        // The title and count text are hidden too, so if the flexi check below
-                        // shows the installment layout again, only the flexi row appears in it.
-                        views.installmentLayout.setVisibility( View.GONE );
-                        views.installmentCountTitle.setVisibility( View.GONE );
-                        views.installmentCount.setVisibility( View.GONE );
-                    }
-                    // This check runs independently of the one above. With a total of 1 and a
-                    // flexi count of 3, the layout is hidden above and shown again here with only
-                    // the flexi row filled.
-                    if ( output.getTransactionTotalInstalmentCount().compareTo( BigDecimal.ZERO ) > 0 &&
-                            output.getFlexiInstalmentCount().compareTo( BigDecimal.ZERO ) > 0 )
-                    {
-                        views.installmentLayout.setVisibility( View.VISIBLE );
-                        views.installmentFlexiLayout.setVisibility( View.VISIBLE );
-                        String flexiInstallmentText = VMMoreMenu.formatDecimal( output.getFlexiInstalmentCount() ) + " " + getResources().getString( R.string.installment );
-                        views.installmentCountFlexi.setText( flexiInstallmentText );
-                        show = true;
-                    }
+                    // The reference and order number rows, the reward list and the installment
+                    // rows are each filled by their own helper. Both helper results are taken
+                    // before they are combined, so the installment rows are always updated even
+                    // when rewards are shown. show is true when the reward list or either
+                    // installment row became visible; if none did, the middle dots are hidden at
+                    // the end of this branch.
+                    bindTransactionReferenceRows( output );
+                    final boolean rewardsShown = bindRewards( output.getRewardList() );
+                    final boolean installmentsShown = bindInstallments( output );
+                    final boolean show = rewardsShown || installmentsShown;
                     // In this branch the value and title come straight from the response text,
                     // with no formatting.
                     views.transactionValue.setText( output.getTransactionValue() );
@@ -610,8 +527,9 @@
     }
 
     /**
-     * Holds the views looked up in onCreate, so the listener callbacks and updateOpenProvisionInfo
-     * can reach them without further findViewById calls.
+     * Holds the views looked up in onCreate, so the listener callbacks, the binding helpers for the
+     * ordinary transaction layout and updateOpenProvisionInfo can reach them without further
+     * findViewById calls.
      */
     static final class Views
     {
@@ -659,6 +577,114 @@
     {
     }
 
+    /**
+     * Fills the retrieval reference and order number rows of an ordinary transaction. Unlike the
+     * transfer branch, null is checked explicitly before the empty-string check.
+     */
+    private void bindTransactionReferenceRows( final TransactionDetailOutput output )
+    {
+        if ( output.getRetReferenceNumber() != null && !output.getRetReferenceNumber().equalsIgnoreCase( "" ) )
+        {
+            views.qrTrxRefNumText.setText( output.getRetReferenceNumber() );
+            views.qrTrxRefNumLayout.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            views.qrTrxRefNumLayout.setVisibility( View.GONE );
+        }
+
+        // The order number row appears only for a positive sequence number, formatted
+        // with VMMoreMenu.formatDecimal.
+        BigDecimal provTranSeqNumAmount = output.getProvTranSeqNum();
+        if ( provTranSeqNumAmount.compareTo( BigDecimal.ZERO ) > 0 )
+        {
+            views.qrTrxOrderNumText.setText( VMMoreMenu.formatDecimal( provTranSeqNumAmount ) );
+            views.qrTrxOrderNumLayout.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            views.qrTrxOrderNumLayout.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * An empty reward list hides the whole reward section and returns false; otherwise one
+     * inflated row per reward is appended in list order, the section is shown and true is
+     * returned.
+     */
+    private boolean bindRewards( final List< TransactionDetailReward > rewards )
+    {
+        if ( rewards.size() == 0 )
+        {
+            views.rewardLayout.setVisibility( View.GONE );
+            return false;
+        }
+        for ( final TransactionDetailReward reward : rewards )
+        {
+            // Inflating with a null parent ignores the item root's layout
+            // attributes, so addView gives each row default LinearLayout
+            // parameters.
+            final View itemView = getLayoutInflater()
+                    .inflate( R.layout.item_transaction_detail_reward, null );
+            final TextView titleText = (GBTextView) itemView.findViewById( R.id.text_rewardTitle );
+            final TextView valueText = (GBTextView) itemView.findViewById( R.id.text_rewardValue );
+            titleText.setText( reward.getRewardExplanation() );
+            valueText.setText( reward.getRewardValue() );
+            if ( alternateRewardColor )
+            {
+                titleText.setTextColor( 0xFF252525 );
+                alternateRewardColor = false;
+            }
+            else
+            {
+                titleText.setTextColor( 0xFF4E4C52 );
+            }
+            views.rewardLayout.addView( itemView );
+        }
+        views.rewardLayout.setVisibility( View.VISIBLE );
+        return true;
+    }
+
+    /**
+     * Fills the installment and flexi installment rows and returns whether either of them was made
+     * visible.
+     */
+    private boolean bindInstallments( final TransactionDetailOutput output )
+    {
+        boolean shown = false;
+        // A count of 0 or 1 is treated as having no installments. For example, 6 shows
+        // "6 " plus the installment string; intValue drops any fraction.
+        BigDecimal tempInstallmentCount = output.getTransactionTotalInstalmentCount();
+        if ( tempInstallmentCount.compareTo( BigDecimal.ZERO ) != 0 && tempInstallmentCount.compareTo( BigDecimal.ONE ) != 0 )
+        {
+            String installmentTotalText = String.valueOf( tempInstallmentCount.intValue() ) + " " + getResources().getString( R.string.installment );
+            views.installmentCount.setText( installmentTotalText );
+            views.installmentLayout.setVisibility( View.VISIBLE );
+            shown = true;
+        }
+        else
+        {
+            // The title and count text are hidden too, so if the flexi check below
+            // shows the installment layout again, only the flexi row appears in it.
+            views.installmentLayout.setVisibility( View.GONE );
+            views.installmentCountTitle.setVisibility( View.GONE );
+            views.installmentCount.setVisibility( View.GONE );
+        }
+        // This check runs independently of the one above. With a total of 1 and a
+        // flexi count of 3, the layout is hidden above and shown again here with only
+        // the flexi row filled.
+        if ( output.getTransactionTotalInstalmentCount().compareTo( BigDecimal.ZERO ) > 0 &&
+                output.getFlexiInstalmentCount().compareTo( BigDecimal.ZERO ) > 0 )
+        {
+            views.installmentLayout.setVisibility( View.VISIBLE );
+            views.installmentFlexiLayout.setVisibility( View.VISIBLE );
+            String flexiInstallmentText = VMMoreMenu.formatDecimal( output.getFlexiInstalmentCount() ) + " " + getResources().getString( R.string.installment );
+            views.installmentCountFlexi.setText( flexiInstallmentText );
+            shown = true;
+        }
+        return shown;
+    }
+
     // Shows the open provision note only for the listed transaction codes of each request type.
     private void updateOpenProvisionInfo( final String trxCode, final String requestType )
     {
